The note screen forgets what the user picked whenever the system recreates it, after a rotation or when the process is restored. The type survives because it sits in the arguments, but the chosen weather, its highlight and the confirmed date do not. The confirm button then either sends the default sunny weather with no date, or asks for a date the user already entered. The picker also reopens on today. Both choices should survive recreation. The highlight and the three date labels should come back, and the picker should reopen on the chosen day.

The fragment keeps three pieces of user choice in plain instance fields. `selectImg` and `name` start at `R.mipmap.aa_rj_qt` and "晴天", and the item click listener overwrites them. `time` starts null and is only written by the `TimePickerBuilder` callback, which also fills `tvYear`, `tvMonth` and `tvDay`. `skipActNote` later reads all three fields together with the text of `tvDay`. Only `type` is protected against recreation. The constructor that takes a type puts it into the arguments, and `initView` reads it back with `requireArguments()`. Nothing else is written anywhere the system will hand back.

So when the fragment is recreated, every field starts again from its initialiser. The views are inflated fresh from the layout. `initWeather` refills the adapter with no row chosen, and `setTime` builds a new picker whose default is `Calendar.getInstance()`. Suppose the user picks the third weather item and confirms 5 March 2024, then rotates. Before rotating, `time` is "2024年3月5日" and `tvDay` shows "5". After rotating, `name` is back to "晴天" and `time` is null, and `tvDay` shows whatever the layout puts there. If that is empty, the confirm icon gives "请填入日期" for a date the user did enter. If the layout has placeholder text, `NoteActivity` gets a null `time` and the wrong weather. Either way the user's work is gone silently.

I want the fragment to save the user's choice and put it back. Two values are enough to rebuild everything else. One is the position of the tapped weather item. The other is the confirmed date as milliseconds. I add two fields, `weatherPos` starting at -1 and `dateMillis` starting at -1, with -1 meaning the user has made no choice yet. The picker's range starts on 1 February 2018, so a confirmed date can never be negative, and -1 is a safe sentinel for the date.

I save the position and not `selectImg` itself, for a reason. A drawable id is a build artefact, while the position indexes `VtbConstants.weather_img` and `VtbConstants.weather`, which are what `initWeather` builds the list from. Restoring by position makes the image and the name come from the same row, the way a real tap does, so they cannot disagree. `name` also never has to be stored as a string. The item click listener gains one line that records `i` into `weatherPos` next to the existing `selectImg` and `name` assignments.

Saving goes in `onSaveInstanceState`, which writes both values into the bundle under two private keys. Reading happens in `onCreate`, which runs before the base class gets as far as `initView`. That way the fields already hold the restored values when the views are set up. I am fairly sure the base fragment does not make `onCreate` final, because it is an ordinary Fragment lifecycle method, but that is worth checking. Both overrides call super first so the base class keeps its own behaviour. The `@NonNull` and `@Nullable` annotations need imports from `androidx.annotation`. That package already comes in with the RecyclerView dependency the file uses.

Restoring the weather happens at the end of `initWeather`, right after `adapter.addAllAndClear(list)`. If `weatherPos` falls inside the list, I call `adapter.singleChoose(weatherPos)` so the row is highlighted again. This is the same call a tap makes. I then copy that row's image and name into `selectImg` and `name`. If the position is outside the list, I reset it to -1 and leave the defaults alone. That covers a bundle that does not match the current list. The existing remark that a second call does not duplicate items stays true, and re-applying the choice is harmless as well.

For the date, the callback body moves into a method, `applyDate(Date)`. The callback then just passes its `date` on, and `initView` can run the same code when it restores. The method first records `dateMillis`. It then formats, splits into `dateParts` and parses exactly as the callback does today, and sets `time` and the three text views. It reuses the same format string and the same "年/月/日" wording, so `time` reads the same whether it comes from the picker or from a restore. `NoteActivity` sees no difference. For 5 March 2024 it still gives "2024-03-05", then 2024, 3 and 5, then "2024年3月5日".

In `initView` I add one step after `setTime()` and `initWeather()`: if `dateMillis` is not -1, call `applyDate(new Date(dateMillis))`. It must come after the binding is available, and `initView` is where the file already touches `binding`. It also fills `tvDay`, so the empty-day check in `skipActNote` passes again for a restored date. That matches what the user saw before recreation. If no date was ever confirmed, the step is skipped and the labels keep their layout text, as they do today.

The picker itself should open on the chosen day after recreation, not on today. `setTime` already builds a `selectedDate` calendar and passes it to `setDate` on the builder. I set its time from `dateMillis` when a date exists and leave it at the current moment otherwise. The order in `initView` already has `setTime()` running after `onCreate` has restored `dateMillis`, so the builder sees the restored value. I don't call anything on the built `TimePickerView` after the fact. The builder's `setDate` is already used in this file, and within one fragment instance the wheel keeps its own position after a confirm anyway. I also update the Chinese trailing comment on that line and the Javadoc of `setTime`, since "default to today" is no longer the whole story.

A few comments would become false or incomplete, so they change with the code. The Javadoc on `time` says it stays null until a date is confirmed. That remains true, but it should mention that a restore rebuilds it too. The example comment about 5 March moves with the formatting code into `applyDate`. The comments on `selectImg` and `name` stay true as they are. They are still what goes out if no weather was ever tapped, including after a recreation with no tap.

Several things stay as they are. The argument key "type", the bundle keys sent to `NoteActivity` ("type", "name", "time", "iv"), the toast texts and their order, and the public constructors and `newInstance` are all unchanged. `ThreeMainFragment` builds the fragment through `newInstance(titles[i])`, and the test reaches pages as `NoteFragment` instances. Neither depends on anything I touch. The saved-state keys are new and local to this fragment, so no stored format elsewhere is affected.

Edge cases are few. A fresh fragment has no saved bundle, so both fields stay -1, and behaviour matches today's exactly: default weather, null `time`, picker on today. Suppose a date is confirmed and then the user cancels a later picker session. The cancel path never calls the callback, so `dateMillis` keeps the last confirmed value, the same as `time` already does. A restored weather position that is out of range falls back to the default instead of throwing.

A test should pin down the round trip. Tap weather item 2 and confirm a date. Recreate the fragment through the activity scenario. Then check that `tvDay` shows the same day, that the adapter's single choice is position 2, and that `skipActNote` builds a bundle whose "name" equals `VtbConstants.weather[2]`, whose "iv" equals `VtbConstants.weather_img[2]` and whose "time" is the "年月日" string. A second case should recreate a fresh fragment without any choice and check that the defaults still go out with a null "time".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NoteFragment extends BaseFragment<FraNoteBinding, BasePresenter> {
@@ -46,6 +49,18 @@
      * Only used inside the picker callback to hold the split year, month and day strings.
      */
     private String[] dateParts;
+    private static final String STATE_WEATHER_POS = "state_weather_pos";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    /**
+     * Position of the tapped weather item, or -1 while the default weather is still in use. Kept in
+     * the saved state so the choice survives recreation.
+     */
+    private int weatherPos = -1;
+    /**
+     * Confirmed date in milliseconds, or -1 until a date has been confirmed. Kept in the saved state
+     * so the labels, time and picker can be rebuilt after recreation.
+     */
+    private long dateMillis = -1;
 
     /**
      * The system recreates the fragment with the constructor without arguments; type is kept in the
@@ -63,7 +78,8 @@
         return new NoteFragment(type);
     }
     /**
-     * Built by the picker callback, so it stays null until a date has been confirmed.
+     * Built by the picker callback, so it stays null until a date has been confirmed; after
+     * recreation it is rebuilt from the saved date.
      */
     private String time;
 
@@ -82,6 +98,10 @@
         // exist before that click can come.
         setTime();
         initWeather();
+        // A date confirmed before recreation refills time and the three labels.
+        if (dateMillis >= 0) {
+            applyDate(new Date(dateMillis));
+        }
     }
     private void initWeather() {
         List<WeatherBean> list = new ArrayList<>();
@@ -96,6 +116,15 @@
         // Replaces any earlier contents, so calling initWeather again does not duplicate the
         // items.
         adapter.addAllAndClear(list);
+        // A weather item tapped before recreation is chosen again, and its image and name are
+        // taken from the same row; a position outside the list falls back to the default.
+        if (weatherPos >= 0 && weatherPos < list.size()) {
+            adapter.singleChoose(weatherPos);
+            selectImg = list.get(weatherPos).getImg();
+            name = list.get(weatherPos).getName();
+        } else {
+            weatherPos = -1;
+        }
     }
 
     @Override
@@ -109,6 +138,7 @@
                 // Marks the tapped row as the single choice in the adapter, while the fields keep
                 // the values that skipActNote will send.
                 adapter.singleChoose(i);
+                weatherPos = i;
                 selectImg=item.getImg();
                 name=item.getName();
             }
@@ -166,27 +196,39 @@
     }
 
     /**
-     * The range runs from 1 Feb 2018 to 30 Dec five years after this year.
+     * Records the date so it survives recreation, then builds time and fills the three labels.
+     */
+    private void applyDate(Date date) {
+        dateMillis = date.getTime();
+        // Example: picking 5 March gives "yyyy-03-05", split into three parts; parseInt drops
+        // the leading zeros, so month and day show as 3 and 5 and time reads year年3月5日.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        dateParts = format.format(date).split("-");
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]);
+        int day = Integer.parseInt(dateParts[2]);
+        time=year + "年" + month + "月" + day + "日";
+        binding.tvYear.setText(""+year);
+        binding.tvMonth.setText(""+month);
+        binding.tvDay.setText(""+day);
+    }
+
+    /**
+     * The range runs from 1 Feb 2018 to 30 Dec five years after this year. The picker opens on the
+     * confirmed date if one was restored, otherwise on today.
      */
     private void setTime(){
         Calendar selectedDate = Calendar.getInstance();
+        if (dateMillis >= 0) {
+            selectedDate.setTimeInMillis(dateMillis);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2018, Calendar.FEBRUARY, 1);
         endDate.set(endDate.get(Calendar.YEAR) + 5, Calendar.DECEMBER, 30);
         //时间选择器
         startTimePicker = new TimePickerBuilder(mContext, (date, v) -> {
-            // Example: picking 5 March gives "yyyy-03-05", split into three parts; parseInt drops
-            // the leading zeros, so month and day show as 3 and 5 and time reads year年3月5日.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            dateParts = format.format(date).split("-");
-            int year = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]);
-            int day = Integer.parseInt(dateParts[2]);
-            time=year + "年" + month + "月" + day + "日";
-            binding.tvYear.setText(""+year);
-            binding.tvMonth.setText(""+month);
-            binding.tvDay.setText(""+day);
+            applyDate(date);
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -199,13 +241,32 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前日期
+                .setDate(selectedDate)// 默认选中已确认的日期，否则为当前日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//各列标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .isDialog(false)//是否显示为对话框样式
                 .build();
     }
+    /**
+     * Restores the weather position and confirmed date before initView applies them to the views.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weatherPos = savedInstanceState.getInt(STATE_WEATHER_POS, -1);
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEATHER_POS, weatherPos);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_note;
